If the view under `avatarImage` is found but is not a CircleImageView, such as a plain ImageView left in a layout variant, `bind` fails with a bare cast error. That error does not say which id was involved. Every missing view is reported by its resource name. A wrong-class avatar should be reported the same way, with the id and the class actually found, and still as a ClassCastException.

Today the avatar lookup casts the result of `ViewBindings.findChildViewById(view, id)` straight to CircleImageView, in the same expression as the lookup. When nothing is found the cast of null succeeds, the null check fails, and the shared error path reports the missing id through `getResourceName`. When something of another class is found, the cast itself throws. The runtime's ClassCastException names only the two classes. It says nothing about which id of the header layout held the wrong view, and the `id` local that carefully tracks the current lookup is never used.

I want that case to fail with the same kind of information as the missing-view case. My plan is to do the lookup into a plain View, then pass it to a small private helper together with the root and the id. The helper returns null unchanged, so the existing `if (profileImage != null)` and the NullPointerException path behave exactly as before. It also returns a real CircleImageView cast. For any other class it resolves the id with `getResourceName` and throws a ClassCastException whose message names that resource and the found class. Keeping the exception type means the field comment stays true, and anything catching ClassCastException sees no change in kind. I reword the inline comment at the lookup so it describes the new message.

I could apply the same treatment to every Button, TextView and ImageView cast. But those target framework classes, and a layout holding the wrong one of those is far less likely than a plain ImageView standing in for the third-party CircleImageView. The field comment already calls out that exact risk. I could also move the check into the final constructor call, but by then `id` names logoImage, not the avatar. So the check has to sit at the avatar lookup, where `id` is still `PeopleViewIds.avatarImage`.

Here are two examples. With an android.widget.ImageView under avatarImage, the present code throws a ClassCastException from the cast, with no resource name in it. The new code throws a ClassCastException reading "View with ID: " followed by the full package:type/entry name for avatarImage, then " is android.widget.ImageView, expected CircleImageView". With no view at all under avatarImage, both versions throw NullPointerException with "Missing required view with ID: " and that same resource name. Lookup order is untouched, so which id gets reported when several views are absent does not change either.

A test should inflate a root holding all fourteen children but with a plain ImageView at avatarImage. It should assert a ClassCastException whose message contains the avatarImage resource name and "android.widget.ImageView". A second case should drop the avatar entirely and still expect the NullPointerException text. A third should confirm that a correct CircleImageView is bound to `profileImage`.

@@ -118,10 +118,11 @@
                     Button messageButton = (Button) ViewBindings.findChildViewById(view, id);
                     if (messageButton != null) {
                         id = PeopleViewIds.avatarImage;
-                        // The cast runs only when the lookup found something. A found view of
-                        // another class throws ClassCastException instead of the missing-view
-                        // message.
-                        CircleImageView profileImage = (CircleImageView) ViewBindings.findChildViewById(view, id);
+                        // A missing avatar still takes the missing-view path below. A found view
+                        // of another class throws ClassCastException whose message names this id
+                        // and the class found, rather than the bare cast failure.
+                        View avatarView = ViewBindings.findChildViewById(view, id);
+                        CircleImageView profileImage = asCircleImage(view, avatarView, id);
                         if (profileImage != null) {
                             id = PeopleViewIds.roleText;
                             TextView roleText = (TextView) ViewBindings.findChildViewById(view, id);
@@ -198,4 +199,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as a CircleImageView, or null when nothing was found so that bind reports the
+     * missing view as usual. A view of another class fails with ClassCastException naming the
+     * resource id, resolved against root, and the class actually present.
+     */
+    private static CircleImageView asCircleImage(View root, View found, int id) {
+        if (found == null || found instanceof CircleImageView) {
+            return (CircleImageView) found;
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected CircleImageView"));
+    }
 }
